When the user backs out of the pay-password step during registration, the login-password page comes back with both password fields still filled in. The application also still holds the encryptor from the earlier attempt. The user should instead land on a clean page and type the login password again. That way the next submission always rests on fresh input, not on leftovers from an abandoned attempt.

Today `onActivityResult` reacts to only one outcome. If the later pages return result 12, it passes that result up and finishes. Any other result falls through, and the page stays exactly as it was before `goToSetPayPwd` opened the pay-password page with request code 16. `loginPwdEdit` and `confirmPwdEdit` keep their content. The `encryptor` field keeps the `SetLoginPwdCallback` from the last submission. The application object still holds that same encryptor, which `goToSetPayPwd` placed there. Only `onDestroy` drops it from the application, and that does not happen while the user is still on this page.

The case I care about is the user pressing back on the pay-password page. That page probably finishes without setting a result, so this page receives `RESULT_CANCELED` for request code 16. For example, the user types an eight-character password twice, taps sure, reaches the pay-password page and goes back. Right now both fields still show the eight characters, and `getApplication()` still holds the old encryptor. With the change, both fields are cleared and the application encryptor is null. Tapping sure straight away then probably reports `ERROR_NEW_PASS_NULL`, because `getOutput3` should read 0 on an empty field. After the user retypes, the existing path builds a new `SetLoginPwdCallback` and, through `goToSetPayPwd`, sets it on the application again.

I keep the condition narrow: request code 16 together with `RESULT_CANCELED`. Resetting on every result other than 12 would also catch results the pay-password flow might send on purpose. I cannot rule those out, and it is safer not to touch them. The reset lives in a small private helper placed next to `onDestroy`. It clears both fields through `PassGuardEdit.clear`, the same call the validation branches already use. It sets the activity's `encryptor` to null and calls `setEncryptor(null)` on `AndroidApplication`, mirroring what `onDestroy` does. Putting this in one method keeps the "start over" meaning readable in one spot.

Nulling the activity's `encryptor` is safe. `onClick` always assigns a new callback before calling `encryptPasswordWithRequest`, so `goToSetPayPwd` never runs with a null encryptor after a reset. The `LOG_PSWD` and `LOG_PSWD_MW` entries in `extras` can stay as they are. The next `goToSetPayPwd` overwrites both before the pay-password page opens again, so nothing stale reaches it. `RESULT_CANCELED` is written unqualified, on the assumption that `BaseActivity` extends the platform `Activity`. That is almost certainly the case given the `setResult` and `finish` calls here. The file's header comment stays accurate, because `onDestroy` still clears the encryptor as well.

A test should open the pay-password page from here, cancel it, and then check three things: both fields report an output length of 0, the application's encryptor is null, and the page has not finished. A second case should return result 12 and confirm that the page still passes the result up and finishes as before.

@@ -61,6 +61,10 @@
 		if (resultCode == 12) {
 			setResult(12, resultIntent);
 			finish();
+		} else if (requestCode == 16 && resultCode == RESULT_CANCELED) {
+			// Backing out of the pay-password page brings the user back here to type the login
+			// password again from scratch.
+			resetPasswordInput();
 		}
 
 	}
@@ -131,6 +135,18 @@
 
 	}
 
+	/**
+	 * Starts this page over after the pay-password page was cancelled: both fields are emptied and
+	 * the encryptor handed to the application is dropped, so the next tap on the sure button
+	 * encrypts and submits a freshly typed password.
+	 */
+	private void resetPasswordInput() {
+		loginPwdEdit.clear();
+		confirmPwdEdit.clear();
+		encryptor = null;
+		((AndroidApplication) getApplication()).setEncryptor(null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		((AndroidApplication) getApplication()).setEncryptor(null);
